The order lookup by number is written out twice, once for loading order details and once for the status check. The two copies differ only in which field receives the result, so a change to the request or error handling must be made twice and can drift. Keep one shared implementation while each lookup still fills its own field.

Today orderNum and orderNumCheck each build a LinkedHashMap holding the single key "orderNumber", call getApi().orderNum, run it through Transformer.switchSchedulers() and subscribe with a RequestCallBack<OrderInfo>. Their onError bodies are identical: they show the server message as a long toast. The only difference is the field that onNext posts to: orderMutableLiveData for orderNum and checkLiveData for orderNumCheck. That split is deliberate, since it lets a status check run without triggering observers of the order details. But it is carried by about fifteen duplicated lines when it needs just one varying argument.

I plan to move the request into a private method. It takes the order number and the MutableLiveData<OrderInfo> to post into. orderNum then passes orderMutableLiveData and orderNumCheck passes checkLiveData, so each public method becomes a single delegating line. I mark the parameter final so the anonymous callback can capture it whatever source level the project compiles at. Both public signatures stay as they are, so OrderDetailActivity and anything else holding an OrderModel keeps calling them unchanged. I could instead have orderNumCheck call orderNum and copy the value across, but that would fire orderMutableLiveData on every check, which is exactly what the separate field exists to avoid.

coursePackage and queryPackage have the same shape against a different endpoint. I am leaving them alone for now so the refactor stays small and focused on the order lookup. The javadoc on orderNumCheck ("Same request as orderNum, but the result goes to checkLiveData") stays accurate, so it needs no change. Nothing in error handling changes: a failure still only toasts and posts nothing.

Take orderNumCheck("A1") as an example. Today it sends {orderNumber=A1} to the orderNum endpoint and, on success, posts the OrderInfo to checkLiveData only. After the change it sends the same map to the same endpoint and posts to checkLiveData only. orderNum("A1") still posts only to orderMutableLiveData. A test should pin exactly that: each public method fills its own field and leaves the other untouched.

@@ -87,6 +87,14 @@
     }
 
     public void orderNum(String orderNumber) {
+        requestOrderNum(orderNumber, orderMutableLiveData);
+    }
+
+    /**
+     * Fetches an order by number from the orderNum endpoint and posts a successful response to
+     * the given field; a failure only shows the server message.
+     */
+    private void requestOrderNum(String orderNumber, final MutableLiveData<OrderInfo> target) {
         Map<String, String> attribute = new LinkedHashMap();
         attribute.put("orderNumber", orderNumber);
         getApi().orderNum(attribute)
@@ -94,7 +102,7 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<OrderInfo>() {
                     @Override
                     public void onNext(OrderInfo resp) {
-                        orderMutableLiveData.postValue(resp);
+                        target.postValue(resp);
                     }
 
                     @Override
@@ -109,21 +117,7 @@
      * details are not triggered by a check.
      */
     public void orderNumCheck(String orderNumber) {
-        Map<String, String> attribute = new LinkedHashMap();
-        attribute.put("orderNumber",orderNumber);
-        getApi().orderNum(attribute)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient<>(new RequestCallBack<OrderInfo>() {
-                    @Override
-                    public void onNext(OrderInfo resp) {
-                        checkLiveData.postValue(resp);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        ToastUtil.showToastLong(HBApplication.getInstance(), msg);
-                    }
-                }, true));
+        requestOrderNum(orderNumber, checkLiveData);
     }
 
     public void cancel(String orderNumber) {
